When an audio download fails, because of a network error, a timeout or a failed write, the audio is dropped from the queue and never tried again unless the user asks for it. A write that fails halfway is worse: it leaves a truncated .mp3 behind, which from then on counts as downloaded. Failed downloads should be retried a few times, after the other pending audios. A file should only appear under its final name once it is complete. The UI needs a way to ask whether an audio has been given up, and asking for that audio again should start over.

Today every failure ends in notifyError. The HTTP onFailure callback calls it, and so do both catch blocks in onSuccess. notifyError takes the path out of mCurrentTasks and drops every queued entry with that path. It broadcasts and then starts the next queued audio. From then on the audio is neither queued nor downloading. Nothing records that it failed, so the only way back is the user asking again. For a book queued with downloadBook this matters: one dropped connection in the middle of a long queue silently leaves a lesson missing. The book then keeps reporting isBookDownloaded false with nothing in flight to fix it.

The write path has a second, quieter problem. onSuccess opens a FileOutputStream directly on the final path. If write or flush throws, for example on a full disk, the catch reports an error. The truncated file stays at the final name. isAudioDownloaded only checks File.exists, so that broken file counts as a finished download from then on. downloadAudio and downloadBook skip it, and the player gets a damaged mp3. Retrying would not help either: the next downloadBook pass would call isAudioDownloaded on the requeued audio, and addAudioToCache would drop it from the queue because of the partial file. So retry and a safe write belong together.

Take referenceCode A12 under /data/x, with the queue holding A12 at the head and then B7. Suppose the GET for A12 fails once. Today notifyError removes /data/x/A12.mp3 from mCurrentTasks and drops A12, leaving [B7], and B7 starts. A12 is gone for good. Under the new code the callback counts one failure for /data/x/A12.mp3. Since 1 is below MAX_DOWNLOAD_ATTEMPTS, which is 3, it clears the running path, removes A12 from the head and appends it again, giving [B7, A12], and B7 starts. A12 is tried again after B7. If it fails a third time in a row, the count reaches 3. Then it goes through notifyError exactly as today, and isAudioFailed reports true.

I send a retried audio to the back rather than the front for a reason. startNextDownload never removes the head; it only starts it. Leaving a failing audio at the head would retry it immediately, over and over, while everything behind it waits. Moving it back lets the others make progress and spaces the attempts out a little. When the failed audio is alone, for instance one started directly by downloadAudio and never queued, the queue holds just that audio after the move. startNextDownload then retries it at once. I accept that; the attempt limit keeps it bounded.

For the count I use a synchronized map from full path to consecutive failures, keyed like mCurrentTasks and mAudioCache. The increment reads and writes under the map's own lock, because callbacks run on background threads. A successful write removes the entry, so the limit counts failures in a row, not over the object's lifetime. downloadAudio and downloadBook also remove the entry for every audio they accept as missing and not running. An explicit request from the user therefore gets a fresh three attempts, even for an audio that was given up. In downloadBook the reset sits in the final loop over lst, just before the queue-or-start decision, so only audios that pass the checks there are affected.

I also considered counting failures inside notifyError itself. That would leave its visible meaning muddled. It is public, and something outside this class may call it expecting a final failure. So notifyError keeps its behaviour. Its loop that drops queued entries by path moves into a small private helper. The new retry routine uses that helper too, and it calls notifyError only at the limit. The retry routine does the same broadcast as notifyError and then calls startNextDownload. Receivers already recheck state on that one notification, so they see the audio queued again rather than downloading.

The safe write goes to path plus ".part", so /data/x/A12.mp3 is written as /data/x/A12.mp3.part. After try-with-resources closes the stream, the side file is renamed to the final path. A failed rename is turned into an IOException so it follows the same failure route. Both catch blocks delete the side file before handing off to the retry routine. isAudioDownloaded only ever looks for the .mp3 name, so a half-written side file is never mistaken for a finished audio. A stale side file left by a crash is simply overwritten by the next FileOutputStream on it.

The rename replaces an existing target on Android's file system. I do not expect a target to be there, though, since the audio was not downloaded when its task started. The success branch still calls isAudioDownloaded after the rename, so recording the path in mAudioCache and dropping the audio from the queue work as before. The only addition there is clearing the failure count.

A few comments become false and need mending. The file header says failure goes through notifyError; it now goes through the retry first and mentions the side file. The javadoc on startNextDownload lists what drops the head; a failed attempt moving it to the back joins that list. The comment above the write said the stream closes before the check; it now closes before the rename.

For edge cases, consider notifyError being called from outside for a path that has a count. The count stays until the next success or explicit request, which keeps isAudioFailed honest only for failures that went through the limit. Now consider an audio with one earlier failure that the user queues again with isPlay. The count resets, but the audio stays where it is in the queue, because downloadAudio only adds an audio that is not already queued. Also, downloadBook sorts the whole queue at its end, so a retried audio at the back may move forward on the next downloadBook call. That is consistent with how the sort already treats any queued audio.

The window between removing the path from mCurrentTasks and starting the next download is the same as in notifyError today. A UI call landing in between could start a second download. I leave that as it is, because the retry routine follows exactly the order notifyError already uses. clear() does not touch the counts; its javadoc says it forgets cached entries only, and the counts are queue state, not cache.

A test should pin down several points. After one failure the audio is queued again behind the existing entries and is not marked failed. After three consecutive failures it is neither queued nor downloading, and isAudioFailed is true. A success in between resets the count, as does a new downloadAudio call. A write that throws leaves neither the .mp3 nor the .part file on disk. Any existing test that expects a failed audio to stop downloading after a single failure has to drive it through three failures, since a single failure now means a retry.

@@ -2,8 +2,11 @@
  * Tracks which audio files exist on disk and downloads missing ones through a queue shared by
  * downloadAudio, downloadBook and the DownloadFileAsync task. A path enters mCurrentTasks in
  * onPreExecute and leaves it when the HTTP callback writes the file or fails. Success goes through
- * addAudioToCache and failure through notifyError; both broadcast the same notification and then
- * call startNextDownload. The book methods apply the per-audio checks to the book's own audios
+ * addAudioToCache. A failure sends the audio to the back of the queue until it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times in a row, and only then goes through notifyError; every outcome
+ * broadcasts the same notification and then calls startNextDownload. Files are written next to
+ * their final path and renamed once complete, so a failed write never leaves a partial .mp3. The
+ * book methods apply the per-audio checks to the book's own audios
  * first and then to each lesson's audios. mAudioCache records files found on disk, and deleteAudio
  * depends on that entry; mBookCache is only created and cleared here.
  */
@@ -28,7 +31,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrevik.influxaudiobook.application.InfluxAudioBookApplication;
 import belrevik.influxaudiobook.model.Audio;
@@ -59,6 +64,15 @@
      * Pending audios; contains and remove compare with Audio.equals.
      */
     private List<Audio> mAudioQueue = null;
+    /**
+     * How many times in a row a download may fail before the audio is dropped from the queue.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failures per full file path; cleared when the file is written or when the audio
+     * is requested again through downloadAudio or downloadBook.
+     */
+    private Map<String, Integer> mFailedAttempts = null;
 
     /**
      * totalCache must be positive, because LruCache rejects a maximum size of zero or less.
@@ -70,6 +84,7 @@
         mCurrentTasks = Collections.synchronizedList(new ArrayList<String>());
         storagePath = path;
         mAudioQueue = Collections.synchronizedList(new ArrayList<Audio>());
+        mFailedAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
 
     public boolean isAudioDownloaded(Audio audio) {
@@ -121,9 +136,19 @@
     }
 
     /**
+     * True once the audio has failed MAX_DOWNLOAD_ATTEMPTS times in a row and was given up; a new
+     * request through downloadAudio or downloadBook clears this.
+     */
+    public boolean isAudioFailed(Audio audio) {
+        String fileName = storagePath + "/" + audio.getReferenceCode() + ".mp3";
+        Integer attempts = mFailedAttempts.get(fileName);
+        return attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
      * The head is not removed here. It stays in mAudioQueue until its file is found on disk and
-     * addAudioToCache drops it, or until notifyError drops it, so the next call sees the following
-     * item.
+     * addAudioToCache drops it, until a failed attempt moves it to the back of the queue, or until
+     * notifyError drops it, so the next call sees the following item.
      */
     private void startNextDownload(Context ctx) {
         Log.d("AudioCache", "Buscando se tem audio na fila");
@@ -318,6 +343,8 @@
      */
     public void downloadAudio(Context ctx, Audio audio, boolean isPlay) {
         if (!isAudioDownloaded(audio) && !isAudioDownloading(audio)) {
+            // A new request gives an audio that was given up a fresh set of attempts.
+            mFailedAttempts.remove(storagePath + "/" + audio.getReferenceCode() + ".mp3");
             if (isDownloadingAudio()) {
                 if (!mAudioQueue.contains(audio)) {
                     Log.d("AudioCache", "Colocou na fila");
@@ -393,6 +420,8 @@
                 Audio audio = lst.get(i);
                 if (!isAudioDownloaded(audio)) {
                     if (!isAudioDownloading(audio)) {
+                        // A new request gives an audio that was given up a fresh set of attempts.
+                        mFailedAttempts.remove(storagePath + "/" + audio.getReferenceCode() + ".mp3");
                         // Because execute adds the path to mCurrentTasks before returning, with
                         // three missing audios and nothing running the first starts and the other
                         // two are queued.
@@ -435,14 +464,50 @@
         // Removing the path first makes isAudioDownloading and isDownloadingAudio report false by
         // the time receivers handle the broadcast.
         mCurrentTasks.remove(fileName);
+        removeFromQueue(fileName);
+        Intent it = new Intent(InfluxAudioBookConstants.NOTIFICATION_CENTER_INFLUXAUDIOBOOK);
+        it.putExtra(InfluxAudioBookConstants.NOTIFY_AUDIO_DOWNLOAD, true);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(it);
+        startNextDownload(ctx);
+    }
+
+    /**
+     * Drops every queued audio whose path is fileName.
+     */
+    private void removeFromQueue(String fileName) {
         synchronized (mAudioQueue) {
             // Iterating a synchronized list needs a manual lock; walking backward keeps the
-            // indexes valid after remove(i), so every entry with the failed path is dropped.
+            // indexes valid after remove(i), so every entry with the path is dropped.
             for (int i = mAudioQueue.size() - 1; i >= 0; i--) {
                 if (fileName.equals(storagePath + "/" + mAudioQueue.get(i).getReferenceCode() + ".mp3")) {
                     mAudioQueue.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a download of audio fails. Below MAX_DOWNLOAD_ATTEMPTS failures in a row the
+     * audio is moved to the back of the queue, so the other pending audios are tried first and a
+     * lone audio is tried again at once; at the limit it is given up through notifyError.
+     */
+    private void retryOrFail(String fileName, Audio audio, Context ctx) {
+        int attempts;
+        synchronized (mFailedAttempts) {
+            Integer previous = mFailedAttempts.get(fileName);
+            attempts = (previous == null ? 0 : previous) + 1;
+            mFailedAttempts.put(fileName, attempts);
+        }
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d("AudioCache", "Desistiu do audio: " + fileName);
+            notifyError(fileName, ctx);
+            return;
+        }
+        Log.d("AudioCache", "Audio volta para a fila: " + fileName);
+        mCurrentTasks.remove(fileName);
+        synchronized (mAudioQueue) {
+            removeFromQueue(fileName);
+            mAudioQueue.add(audio);
         }
         Intent it = new Intent(InfluxAudioBookConstants.NOTIFICATION_CENTER_INFLUXAUDIOBOOK);
         it.putExtra(InfluxAudioBookConstants.NOTIFY_AUDIO_DOWNLOAD, true);
@@ -488,18 +553,25 @@
                 sync.syncGet(ctx, f_url[0], new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                                // The bytes go to a side file first, so isAudioDownloaded never
+                                // sees a file that was only partly written.
+                                File partFile = new File(path + ".part");
                                 try {
                                     Log.d("ANDRO_ASYNC", "Lenght of file: " + binaryData.length);
-                                    // try-with-resources closes the stream before the check below,
-                                    // so the whole file is on disk when it is recorded.
-                                    try (OutputStream output = new FileOutputStream(path)) {
+                                    // try-with-resources closes the stream before the rename below,
+                                    // so the whole file is on disk when it takes the final name.
+                                    try (OutputStream output = new FileOutputStream(partFile)) {
                                         output.write(binaryData);
                                         output.flush();
+                                    }
+                                    if (!partFile.renameTo(new File(path))) {
+                                        throw new IOException("Could not rename " + partFile.getPath() + " to " + path);
                                     }
                                     // The check also records the path in mAudioCache and drops the
                                     // audio from the queue.
                                     if (isAudioDownloaded(audio)) {
                                         mCurrentTasks.remove(path);
+                                        mFailedAttempts.remove(path);
                                         addAudioToCache(path, audio);
                                         Intent it = new Intent(InfluxAudioBookConstants.NOTIFICATION_CENTER_INFLUXAUDIOBOOK);
                                         it.putExtra(InfluxAudioBookConstants.NOTIFY_AUDIO_DOWNLOAD, true);
@@ -508,16 +580,18 @@
                                     }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
-                                    notifyError(path, ctx);
+                                    partFile.delete();
+                                    retryOrFail(path, audio, ctx);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    notifyError(path, ctx);
+                                    partFile.delete();
+                                    retryOrFail(path, audio, ctx);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                                notifyError(path, ctx);
+                                retryOrFail(path, audio, ctx);
                             }
                         }
                 );
